The resend countdown on the verification page always restarts at the full minute whenever the page is shown again. This happens after a screen rotation and whenever the app is reopened while a verification is still pending. A user who asked for a code long ago still has to wait a whole minute before resending, and a rotation mid-wait resets their progress.

The countdown should continue from the time actually left since the server last sent a code. If that time has already passed, resend should be available at once. A first send and each successful resend should still start a full wait.

Today the countdown has no memory. showVerificationPage always calls startCountDown, and startCountDown always builds a CountDownTimer of RESEND_DELAY, which is 60000 ms, with the resend button disabled until onFinish. The comment in onCreate states this directly: when the pending flag is set, the code page is reopened and "the countdown starts again from the full delay". onCreate runs again on every configuration change as well as on a fresh launch. So rotating the phone ten seconds before the minute ends puts the user back at the start, and so does leaving the app for an hour and coming back.

The root cause is that nothing records when the code was actually sent. verifyNumber stores the phone number and the pending flag on success, and resendCode restarts the timer on success. Neither one notes the moment of sending, so there is nothing to measure the remaining wait against.

My plan is to store a timestamp each time the server accepts a join or a resend. startCountDown will then compute the remaining time from that timestamp instead of always using RESEND_DELAY. A freshly recorded timestamp gives a remaining time equal to the full delay, so the first send and every successful resend behave as they do now. Only a reopened page sees a shorter wait, or none.

The code itself suggests an alternative: onSaveInstanceState with the Bundle passed into onCreate. That would cover rotation and process recreation. It would not cover the user backing out and launching the app again, which is exactly the case the pending-flag logic in onCreate exists for. The timestamp has to outlive the activity, so it belongs in preferences.

PreferenceManager probably has no accessor for a value like this, and I should not add one from this file. I will therefore read and write a small preferences file of the activity's own through getSharedPreferences with MODE_PRIVATE, which means importing android.content.SharedPreferences. The file name and key are new, so nothing existing reads or depends on them. A tiny helper returns the preferences, markCodeSent writes System.currentTimeMillis() under the key, and remainingResendDelay returns how many milliseconds are left.

I use wall-clock time rather than SystemClock.elapsedRealtime. The elapsed counter resets on reboot, and a stored value would then look as if it lay in the future. Wall-clock time has its own risk: the user can move the clock backwards, which makes the elapsed time negative and would give a remaining time above a minute. I clamp with Math.min against RESEND_DELAY, so the wait never exceeds what it is today.

There is also a missing-value case. An install that already has the pending flag set from before this change has no timestamp. getLong then returns the default of 0, and I treat any value of 0 or below as "unknown" and return the full delay. Such a user gets exactly today's behaviour rather than an immediate resend based on a meaningless epoch difference.

When the remaining time is zero or negative, startCountDown should not build a timer at all. In that branch, with any earlier timer already cancelled before the check, it sets countDown to null, writes "00:00" and enables ResendBtn, mirroring what onFinish does. Otherwise it disables the button and builds the CountDownTimer with the remaining value instead of RESEND_DELAY. The tick interval, the mm:ss formatting and onFinish stay as they are. Setting countDown to null in the early branch keeps the later cancel calls in showNumberPage and onDestroy harmless.

Two worked examples make the difference concrete. Suppose a code is sent at time T and the app is reopened at T+45000. Under the present lines the timer is built with 60000, the first tick shows roughly "01:00", and resend unlocks at about T+105000. Under the new lines remainingResendDelay gives min(60000, 60000 − 45000) = 15000, the first tick shows about "00:15", and resend unlocks at about T+60000, one minute after the real send. If the app is instead reopened at T+90000, today's code again makes the user wait a full minute. The new code computes 60000 − 90000 = −30000, shows "00:00" and enables resend straight away.

A few other places need changes. In verifyNumber, markCodeSent must run before showVerificationPage on success, otherwise the countdown would read an old or missing timestamp. The comment there, which says both values are stored only on success, is extended to mention the send time. In resendCode, the success branch calls markCodeSent before startCountDown, so a successful resend still restarts a full minute. A refusal or an error records nothing and simply re-enables the button, as now. showNumberPage already clears the pending flag. It should also remove the timestamp, so a stale value cannot linger after the user abandons a number, and its comment is updated to match. The onCreate comment about starting from the full delay becomes false and has to be rewritten.

Nothing that callers rely on changes. The class name, the bound views and the start behaviour that other parts of the program use to open this screen stay the same. RESEND_DELAY keeps its value. The countdown only ever counts down from at most that value.

A test should pin down several cases. remainingResendDelay returns RESEND_DELAY when no timestamp is stored, and RESEND_DELAY − elapsed for a timestamp in the past. It never returns more than RESEND_DELAY for a timestamp in the future. startCountDown with an expired timestamp leaves ResendBtn enabled and the clock at "00:00" without starting a timer. Beyond that, a successful verifyNumber or resendCode followed by startCountDown disables the button for the full delay, and showNumberPage leaves no timestamp behind.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.design.widget.TextInputEditText;
@@ -53,6 +54,12 @@
      * Delay in milliseconds before resending is allowed: 60000 ms, one minute.
      */
     static final long RESEND_DELAY = 60000;
+    /**
+     * Preferences file and key holding the time, in milliseconds since the epoch, at which the
+     * server last accepted a request to send a code. The countdown resumes from it.
+     */
+    static final String PREFS_NAME = "welcome";
+    static final String KEY_CODE_SENT_AT = "codeSentAt";
 
     @BindView(R.id.phoneNumberTv)
     AppCompatEditText phoneNumberWrapper;
@@ -134,7 +141,8 @@
         changeNumberBtn.setOnClickListener(v -> showNumberPage());
         btnVerifyOtp.setOnClickListener(v -> verifyCode());
         // Reopens the code page with the number saved when the server accepted it. The countdown
-        // starts again from the full delay.
+        // resumes from the time left since the code was last sent, so a restart or a rotation
+        // does not make the user wait the full delay again.
         if (PreferenceManager.isVerificationPending(this)) {
             showVerificationPage(PreferenceManager.getPendingPhoneNumber(this));
         }
@@ -185,8 +193,10 @@
             progressBarLoad.setVisibility(View.GONE);
             if (response.isSuccess()) {
                 // Both values are stored only on success. onCreate and resendCode read them later.
+                // The send time is recorded too, so the countdown can resume after a restart.
                 PreferenceManager.setPendingPhoneNumber(this, phone);
                 PreferenceManager.setVerificationPending(this, true);
+                markCodeSent();
                 showVerificationPage(phone);
             } else {
                 // A refusal shows the server's own message and keeps the number page.
@@ -207,10 +217,11 @@
     }
 
     void showNumberPage() {
-        // Cancels the countdown and clears the pending flag, so a restart opens the number page.
-        // The saved number is kept.
+        // Cancels the countdown and clears the pending flag and the send time, so a restart opens
+        // the number page. The saved number is kept.
         if (countDown != null) countDown.cancel();
         PreferenceManager.setVerificationPending(this, false);
+        welcomePrefs().edit().remove(KEY_CODE_SENT_AT).apply();
         layoutVerificationSv.setVisibility(View.GONE);
         numberPhoneLayoutSv.setVisibility(View.VISIBLE);
     }
@@ -222,8 +233,16 @@
         // Any earlier timer is cancelled first, so showing the page again or resending never
         // leaves two timers writing the clock.
         if (countDown != null) countDown.cancel();
+        long remaining = remainingResendDelay();
+        if (remaining <= 0) {
+            // The delay already ran out while the page was away, so resend is allowed at once.
+            countDown = null;
+            textViewShowTime.setText("00:00");
+            ResendBtn.setEnabled(true);
+            return;
+        }
         ResendBtn.setEnabled(false);
-        countDown = new CountDownTimer(RESEND_DELAY, 1000) {
+        countDown = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining time is shown as mm:ss. For example, 75000 ms is 75 s: 75 / 60 = 1 and
@@ -251,6 +270,7 @@
         APIHelper.authService().resend(PreferenceManager.getPendingPhoneNumber(this)).subscribe(response -> {
             AppHelper.showMessage(this, response.getMessage());
             if (response.isSuccess()) {
+                markCodeSent();
                 startCountDown();
             } else {
                 ResendBtn.setEnabled(true);
@@ -259,6 +279,29 @@
             ResendBtn.setEnabled(true);
             AppHelper.showMessage(this, getString(R.string.oops));
         });
+    }
+
+    SharedPreferences welcomePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Records now as the time the server last sent a code. Called only when the server accepts a
+     * join or a resend.
+     */
+    void markCodeSent() {
+        welcomePrefs().edit().putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Milliseconds left before resending is allowed, measured from the recorded send time. With no
+     * recorded time the full delay is returned, and a clock set back never yields more than the
+     * full delay.
+     */
+    long remainingResendDelay() {
+        long sentAt = welcomePrefs().getLong(KEY_CODE_SENT_AT, 0);
+        if (sentAt <= 0) return RESEND_DELAY;
+        return Math.min(RESEND_DELAY, RESEND_DELAY - (System.currentTimeMillis() - sentAt));
     }
 
     /**
